During play the device dims and locks after its normal idle timeout. The game is usually driven by touch and the back key with long idle stretches, so a player can watch the screen go dark mid-game. The screen should stay awake while the game is in the foreground and be allowed to sleep once it is paused. A game that does not want this should be able to opt out by setting KeepScreenOn to false in its settings.

Today onResume sets `running`, resumes the sound and starts the MIDlet, and onPause reverses those steps. Nothing asks the window to stay awake, so the system idle timeout applies in full while the game canvas is on screen. A turn-based game can sit without input for a long time while the player thinks, and the device goes dark then. The class comment lists what the activity does, and screen wake handling is not part of that list.

The natural hook is the same pair of life-cycle methods that already flip `running`. Adding `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window in onResume and clearing it in onPause ties the wake state to the foreground period exactly. That is the period in which GameCanvas draws, since it checks `PipActivity.running`. I prefer the window flag to a wake lock. It needs no permission, nothing has to be released on an error path, and the system drops it on its own when the window goes away. WindowManager is already imported for the fullscreen flag, so no new import is needed.

Some games built on this port may be fine with the device sleeping, so the behaviour should be switchable without a code change. The activity already reads its settings through `AppContext.settings().getProperty` for the channel code, so a `KeepScreenOn` property in the same place is the consistent choice. A small static helper reads it on each resume rather than caching it in onCreate. Reading then costs nothing that matters and follows whatever the settings hold. The default must be to keep the screen on, so only an explicit "false" turns it off. I compare with `"false".equalsIgnoreCase(value)` so that a missing property, which probably comes back as null, is safe and counts as on. Clearing the flag in onPause is done unconditionally, because clearing a flag that was never set is harmless and keeps the pause path simple. The class comment gets a sentence so it stays true.

Two examples show the difference. With no KeepScreenOn entry, the present code leaves the window without the flag, so the screen sleeps after the system timeout during play. The new code adds the flag on resume, the screen stays lit until onPause, and then it follows the timeout again. With KeepScreenOn=false, both the present and the new code leave the flag unset, so behaviour is unchanged for games that opt out. With "False" the result is the same as "false".

A test should resume the activity with no such setting and check that the window flags include FLAG_KEEP_SCREEN_ON. It should then pause and check that the flag is gone. A third case should set the property to false and check that resuming leaves the flag off. Nothing else in the life cycle changes: sound, `running` and the MIDlet calls keep their order.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher activity. It sets the screen size and the port's statics, creates the game's
- * MIDlet and drives its life cycle, and shows the current screen's view.
+ * MIDlet and drives its life cycle, and shows the current screen's view. While the game runs in
+ * the foreground it keeps the screen awake, unless the settings' KeepScreenOn property is false.
  *
  * startAlipay and cancelPayment are a stand-in for the payment service, which is not part of this
  * build: every payment is answered as not paid.
@@ -77,6 +78,9 @@
 	protected void onResume() {
 		super.onResume();
 		running = true;
+		if (keepsScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		SoundPlayer.paused = false;
 		SoundPlayer.resumeAll();
 		midlet.start();
@@ -86,9 +90,20 @@
 	protected void onPause() {
 		super.onPause();
 		running = false;
+		// Once paused the device may sleep again as its own timeout says.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		SoundPlayer.paused = true;
 		SoundPlayer.pauseAll();
 		midlet.pause();
+	}
+
+	/**
+	 * Whether the screen stays awake while the game runs: it does unless the settings'
+	 * KeepScreenOn property is "false", in any case of letters.
+	 */
+	private static boolean keepsScreenOn() {
+		String value = AppContext.settings().getProperty("KeepScreenOn");
+		return !"false".equalsIgnoreCase(value);
 	}
 
 	@Override
